Picking a portrait for a monster decodes the chosen picture at its full resolution. Modern camera photos are thousands of pixels on each side, so one pick can need tens of megabytes of bitmap memory. That risks an out-of-memory crash, and it is wasteful for an image that is only ever shown small. Picked images should be reduced to a sensible maximum size while keeping their aspect ratio. Small images must stay exactly as they are, and an unreadable pick should still come back as null. Callers that need a different limit should be able to ask for one.

Today `decodeImage(Uri)` opens the content resolver stream for the URI, hands it straight to `BitmapFactory.decodeStream(in)` and closes the stream in a finally block. No options are passed, so the decoder produces a bitmap with the full pixel dimensions of the source in the default ARGB_8888 configuration. The monster editor uses this for the image the user picks and keeps whatever comes back. The method's own comment says that a null result means the data could not be decoded. That contract has to survive.

The weakness is plain arithmetic. A 4000×3000 photo decoded this way is 4000 × 3000 × 4 = 48,000,000 bytes. That is a single allocation of about 48 MB before the app has done anything with the picture. On many devices it is enough to throw an OutOfMemoryError, which the current method does not catch and which is not an IOException. Even when it succeeds, the bitmap is far larger than anything a monster entry displays. The cause is not a bug in the stream handling. The method simply never asks the decoder for a smaller result.

The usual platform answer is two passes through BitmapFactory. The first decode uses `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. From those numbers I choose a power-of-two `inSampleSize`, and the second decode produces a subsampled bitmap. Sampling alone only gives sizes like 1/2, 1/4 and 1/8, so I follow it with `Bitmap.createScaledBitmap` to reach an exact target. The full-size allocation is skipped whenever the source is at least twice the target, because the sampled bitmap is then already close to the target, and the final scale step is cheap.

The first design question is the target size. I compute a single scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so nothing is ever enlarged. The target edges are the original edges times that factor, rounded and kept at a minimum of 1 pixel. Deriving the target from the original bounds, rather than from whatever the sampled decode returns, keeps the aspect ratio of the source. It also makes the result independent of how a particular decoder rounds subsampled sizes.

The second question is how far to subsample. My first instinct was to halve while both edges stay at least as large as the maximum bounds. For very elongated images that compares against the wrong numbers. An 8000×500 panorama with a 1024 limit has a height already under 1024, so it would never be sampled, even though the final image is only 1024×64. Comparing against the target edges instead gives the right behaviour. The sample size doubles as long as halving it again still leaves both edges at or above the target. For the panorama that reaches 4: 2000×125 is decoded and then scaled to 1024×64. Never going below the target means the final step only ever shrinks and never stretches a too-small sample.

Now a worked example under the new lines with the default limit. For 4000×3000, the factor is min(1, 1024/4000, 1024/3000) = 0.256, so the target is 1024×768. Trying a sample size of 2 gives 2000×1500, and both edges clear the target. Trying 4 gives 1000 for the width, which is below 1024. The sample size is therefore 2. The decoder allocates 2000×1500 (12 MB), and the final bitmap is 1024×768, about 3 MB. The sampled bitmap is recycled as soon as the scaled copy exists, so it does not linger until garbage collection.

For an image that already fits, say 800×600, the factor is capped at 1 and the target equals the source. The sample-size loop never doubles, because 800/2 is below 800. The second decode therefore runs with `inSampleSize` 1 and otherwise default options. That is the same decode the current code performs. The sampled bitmap already matches the target, so it is returned untouched. Small pictures come back exactly as they do today, as the task requires.

Some things deliberately stay the same. The no-argument `decodeImage(Uri)` keeps its name, its `throws IOException` and its null-on-failure meaning, so the monster editor compiles unchanged. The only difference it sees is that large pictures arrive smaller, which is the point. I add an overload that takes a maximum width and height for callers that want a different limit. The one-argument form delegates to it with a public constant of 1024 on each side. I considered leaving the old method alone and adding only the bounded variant. That would leave the one real caller exposed, so the default has to change.

Failure paths need care because the work now takes two reads. If the resolver returns a null stream, the old code passed null to `decodeStream`, which yields null. The new stream helper returns null directly and never tries to close a null stream. If the header pass cannot make sense of the data, BitmapFactory leaves the out dimensions non-positive. I treat that as "could not be decoded" and return null without a second read. If the header pass succeeds but the pixel pass fails, the result is still null. In every path each opened stream is closed in its own finally block, as the existing comment promises.

Reading the URI twice has a cost. Content providers normally serve the same bytes on each open, so this is the standard approach. If a provider did return something different the second time, the final scale still forces the agreed target size, so the caller never gets an oversized bitmap. FileNotFoundException from `openInputStream` is an IOException, and it propagates exactly as it does now.

The bounded overload rejects a maximum width or height that is zero or negative with an IllegalArgumentException. A non-positive bound would make the factor zero or negative, and the target edges would then silently collapse to 1 pixel. Only the new overload can receive such values. The default path always passes the positive constant, so existing behaviour cannot hit this check.

I keep the new image helpers in the same brace style as the current `decodeImage`, which differs from most of the file, so the image code reads as one unit. I leave the scale-factor and sample-size computations as package-private static methods. They are pure integer and float arithmetic with no Android state, so a plain unit test in the same package can exercise them directly. The stream and decode helpers stay private.

A test should pin down several facts about the size helpers. A 4000×3000 source with a 1024×1024 limit targets 1024×768 with a sample size of 2. An 8000×500 source targets 1024×64 with a sample size of 4. An 800×600 source keeps a factor of 1 and a sample size of 1. A source exactly at the limit, 1024×1024, is neither sampled nor scaled. An extreme strip such as 5000×1 keeps a target height of 1 rather than rounding to 0. It is also worth asserting that the sample size never makes either sampled edge smaller than the target. That is the property the final scale step relies on.

I also have to fix the Javadoc. The current comment says only that the method decodes and closes its stream. After the change it would be incomplete, because the result can be smaller than the source and two streams are opened. I rewrite it to say both things and to keep the null contract, and the new constant gets a comment explaining why the limit exists.

@@ -32,6 +32,12 @@
 {
     public static Random random = new Random();
 
+    /**
+     * Longest edge, in pixels, that {@link #decodeImage(Uri)} decodes a picked image to.
+     * Larger pictures are scaled down so a full-resolution camera photo never has to fit in memory.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
+
     public static void animateFlipReveal(final boolean reveal, final View flipView, final View revealView, final Runnable onEnd)
     {
         //Flip ...
@@ -142,14 +148,99 @@
     }
 
     /**
-     * Decodes a picked image and closes its stream. Null means the data could not be decoded.
+     * Decodes a picked image so that neither edge exceeds {@link #MAX_IMAGE_DIMENSION}, keeping its
+     * aspect ratio, and closes its streams. Images that already fit are returned at their own size.
+     * Null means the data could not be decoded.
      */
     public static Bitmap decodeImage(Uri uri) throws IOException {
+        return decodeImage(uri, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Decodes a picked image so that it fits within maxWidth x maxHeight while keeping its aspect
+     * ratio. Nothing is enlarged: images that already fit are returned at their own size.
+     * The source is read twice, once for its size and once for its pixels, and both streams are
+     * closed. Null means the data could not be decoded.
+     */
+    public static Bitmap decodeImage(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        //Sampling only reaches powers of two; finish with an exact scale to the target size.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor that shrinks width x height to fit within maxWidth x maxHeight, keeping the aspect
+     * ratio. Never above 1, so images that already fit keep their size.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Largest power of two that, used as BitmapFactory's inSampleSize, still leaves both edges of
+     * the decoded image at least as large as the target. Decoding at this size keeps memory low
+     * while leaving enough pixels for the exact scale that follows, which then only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the image to learn its size without allocating pixels.
+     * Null means the stream could not be opened or did not hold an image BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens the image, decodes it with the given options and closes the stream.
+     * Null means the stream could not be opened or the data could not be decoded.
+     */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = AppManager.getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) in.close();
+            in.close();
         }
     }
 
